When the server answers with a failure, subscribers should always learn which failure it was. Today an error body that is not the expected JSON, such as an HTML page from a gateway, reaches them as a bare parsing exception and the HTTP status code is lost. Such a response should arrive as an ApiErrorException with the same fallback an empty body already gets, and the parsing problem should stay available for diagnosis. The error class a caller passes in is also ignored; it should be used, while callers that pass null keep getting a plain ApiResponse.

For an unsuccessful response the present code feeds the string of the error body straight into Gson and wraps the result in an ApiErrorException. It has one safety net: when Gson returns null, which it does for an empty body, a new ApiResponse is built from the status code and a German message. That covers a server that says nothing. It does not cover a server, or something in front of it, that says something other than JSON.

In that second case fromJson throws before the null check is reached. The exception lands in the catch for Throwable, which passes it to tryOnError unchanged. The subscriber then holds a Gson exception about an unexpected token, with no status code and no message fit for a user. Any consumer that tests for ApiErrorException probably treats this as an unknown fault, although the response knew its code all along.

The second gap is in the constructor. It takes an errorClass and then assigns ApiResponse.class to the field regardless, so the ErrorType parameter promises something that never happens. The unconditional assignment does protect callers that have no special type: CampaignResponseMapper passes null there, and a null class must not reach Gson. So I keep ApiResponse as the default for null and honour anything else. Both gaps concern the same thing, namely what a subscriber gets to know about a failed response, so I handle them together.

Two inputs show the difference. Take status 502 with the body "<html>Bad Gateway</html>". Under the present lines Gson expects an object, finds a bare string and throws a JsonSyntaxException, and that is what the subscriber receives. Under the new lines the subscriber receives an ApiErrorException around an ApiResponse made from "502" and the existing German text, with the JsonSyntaxException attached. Now take status 500 with an empty body: Gson returns null in both versions, and the result is the fallback carrying "500" in both.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for malformed or mismatched content. The simple alternative would be to build the fallback inside the existing catch for Throwable, but that would also disguise a body that fails while being read, or a programming error, as an ordinary API error. Those are different faults, and they should keep reaching the subscriber as they are. I note that at the catch, since its role becomes narrower. Reading the string outside the inner try keeps an IOException clearly on that path.

The parse failure should not vanish, because it is the best hint that a gateway or a changed format is involved. I attach it with addSuppressed rather than initCause. The latter throws an IllegalStateException if the constructor of ApiErrorException has already fixed a cause, and whether it does would still have to be checked. addSuppressed carries no such risk and the failure still appears in a printed stack trace.

Structurally, the parsing moves into a private method that returns the finished exception, and the fallback into another, because it now has two users and the message must not be duplicated. The else branch is then left with obtaining the exception and delivering it. Delivery through tryOnError, with RxJavaPlugins.onError when that refuses, stays exactly as it is. The comment at the top of the class has to mention the fallback and the requested class, or it would describe only half of the behaviour.

Honouring the class has one consequence worth spelling out. A caller that passes a subclass of ApiResponse now gets an instance of that subclass inside the exception, where it got a plain ApiResponse before. Since it is still an ApiResponse, code that reads only the base type should probably notice nothing. If the subclass declares a field whose type does not match the body, Gson raises a parse exception that the base class might not have provoked, and the fallback then applies. That is acceptable: the status code survives and the suppressed exception names the mismatch.

Tests should pin down five cases. An HTML body with 502 gives an ApiErrorException whose response carries "502" and whose suppressed list contains the JsonParseException. An empty body with 500 gives the same fallback with nothing suppressed by this class. A valid JSON body with a null error class gives a plain ApiResponse, and with a subclass gives an instance of that subclass. Finally, a body whose string call throws an IOException still delivers that IOException itself, which guards against someone moving the fallback into the catch for Throwable later.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response into the outcome of a Single without any event object. A successful
- * body is converted and emitted, while an error body is parsed into an ApiResponse and wrapped in
- * an ApiErrorException. Failures go to tryOnError, falling back to RxJavaPlugins.onError when the
- * subscriber no longer takes them.
+ * body is converted and emitted, while an error body is parsed into the requested error class
+ * (ApiResponse by default) and wrapped in an ApiErrorException. An error body that is empty or not
+ * the expected JSON is replaced by a fallback that carries the status code. Failures go to
+ * tryOnError, falling back to RxJavaPlugins.onError when the subscriber no longer takes them.
  */
 package bralatix;
 
@@ -12,9 +13,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import app.contract.mapping.GsonProvider;
 
+import com.google.gson.JsonParseException;
+
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import retrofit2.Response;
@@ -31,7 +35,10 @@
                                Class<ErrorType> errorClass) {
         this.response = response;
         this.converter = converter;
-        this.errorClass = (Class<ErrorType>) ApiResponse.class;
+        // Callers without an error type of their own pass null and get a plain ApiResponse.
+        this.errorClass = errorClass != null
+                ? errorClass
+                : (Class<ErrorType>) ApiResponse.class;
     }
 
     @Override
@@ -45,17 +52,7 @@
                     singleEmitter.onSuccess(converted);
                 } else {
                     try {
-                        // map to error type
-                        ApiResponse e = GsonProvider.getGson().fromJson(response.errorBody().string(), errorClass);
-
-                        // Gson returns null for an empty body; the fallback carries the status
-                        // code as text, so 500 becomes "500".
-                        if (e == null) {
-                            e = new ApiResponse(response.code() +
-                                    "", "Leider ist ein Fehler beim Datenaustausch aufgetreten. Bitte versuchen Sie es später noch einmal");
-                        }
-
-                        ApiErrorException exception = new ApiErrorException(e);
+                        ApiErrorException exception = readError();
                         // If the subscriber is already disposed, the error goes to
                         // RxJavaPlugins.onError rather than being lost.
                         if (!singleEmitter.tryOnError(exception)) {
@@ -63,6 +60,8 @@
                         }
 
                     } catch (Throwable e) {
+                        // Unparseable bodies are handled in readError; what arrives here, such as
+                        // a body that cannot be read, is passed on unchanged.
                         if (!singleEmitter.tryOnError(e)) {
                             RxJavaPlugins.onError(e);
                         }
@@ -78,4 +77,29 @@
             }
         }
     }
+
+    // Maps the error body to the error type and wraps it.
+    private ApiErrorException readError() throws IOException {
+        String body = response.errorBody().string();
+
+        ApiResponse error;
+        try {
+            error = GsonProvider.getGson().fromJson(body, errorClass);
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an HTML page from a gateway. The status code
+            // matters more to the subscriber than the parse failure, which stays attached.
+            ApiErrorException exception = new ApiErrorException(createFallback());
+            exception.addSuppressed(e);
+            return exception;
+        }
+
+        // Gson returns null for an empty body.
+        return new ApiErrorException(error != null ? error : createFallback());
+    }
+
+    // The fallback carries the status code as text, so 500 becomes "500".
+    private ApiResponse createFallback() {
+        return new ApiResponse(response.code() +
+                "", "Leider ist ein Fehler beim Datenaustausch aufgetreten. Bitte versuchen Sie es später noch einmal");
+    }
 }
